The world picker shows only the worlds that are already unlocked. A new player sees just the forest button and has no idea that two more worlds exist or where they will appear. The chipmunkia and volcano buttons should always be drawn in their usual places. While a world is still locked, its button should look clearly greyed out and ignore touches. Once stored progress unlocks the world, the button should look and behave exactly as it does today. The background should keep switching to the tile of the highest unlocked world, as it does now.

Right now `createScene` always sets background tile 0 and adds the forest button. It then checks `isUnlocked(1)` and `isUnlocked(2)` in turn. Each check that passes swaps the background to the matching tile and calls `addChipmunkia` or `addVolcano`. A world that fails its check gets no sprite at all. The picker therefore gives no sign of what lies ahead, and on a fresh install it is a single button on a background. The unlock rules live in `isUnlocked`: world 1 needs level 1 stored as unlocked, and world 2 needs level 10 stored as finished. Those rules are fine, so I am not touching them.

What I want is for both later worlds to be visible at all times and to differ only in state. The simplest way that fits the existing structure is to give `addChipmunkia` and `addVolcano` a boolean that says whether the world is unlocked. Both methods already build their sprite the same way: a `Sprite` at fixed coordinates whose `onAreaTouched` plays `mOpenMapSound` and calls `createMapScene` with the map index. Only the tail of each method has to react to the flag.

For a locked world I skip `registerTouchArea` and the `setTouchAreaBindingOnActionDownEnabled` call, but still `attachChild` the sprite. A sprite that is never registered as a touch area never has `onAreaTouched` called. So the locked button cannot play the open-map sound or open a map, and I do not need a second branch inside the anonymous class. I prefer this to keeping the registration and checking a flag inside `onAreaTouched`. The touch handlers stay exactly as they are, and returning false already leaves the touch unconsumed, so an unregistered sprite passes touches through just like today's missing sprite does.

To make the locked state readable, I tint the sprite. `setColor` with three equal channel values darkens it to grey, and `setAlpha` fades it a little. Both are plain entity setters from the AndEngine library the file already builds on, so no new import is needed. I put the two values in private constants and wrap the two calls in one small private method. That way the chipmunkia and volcano paths share them and the shade can be tuned in one place. A shade of 0.35 on each channel with 0.7 opacity keeps the artwork recognisable while signalling that it is unavailable.

`addChipmunkia` and `addVolcano` are public, so another class may call them with no arguments. I keep the no-argument forms and have them call the new overloads with `true`. An outside caller therefore still gets a fully active button, exactly as before. `addForest` needs no flag, since the forest is always open.

In `createScene`, I store each unlock result in a local boolean. The background swap still happens only when the flag is true, and the add method is now called every time with the flag. The order of the calls is unchanged: forest, then chipmunkia, then volcano. So the children are attached in the same order, and the volcano still draws above the chipmunkia if they ever overlap. The background logic is identical. Tile 0 is always set first and then replaced by tile 1 and tile 2 as each check passes, so the existing comment about tile 2 remaining still holds.

`isUnlocked` is still called exactly once per world, as before, so the number of `LevelsController` instances and `getLevel` queries per scene build does not change. Reducing that is a separate concern and not part of this feature.

Two comments become wrong and need mending. The header comment says the chipmunkia and volcano buttons "appear once stored level progress unlocks them". That is no longer true: they are always drawn, greyed out and inert until unlocked. The remark next to `setTouchAreaBindingOnActionDownEnabled` says each add method enables the binding again. Now only an unlocked button does that, so I reword it. The forest path still enables the binding unconditionally, so it is always on.

Consider a fresh install where `getLevel(1)` returns null. Today that player sees background tile 0 and one registered, attached sprite, the forest. After the change, the background is still tile 0 and the forest is the only registered touch area. The chipmunkia sprite at 700, 350 and the volcano sprite at 720, 70 are also attached, both drawn at 0.35 grey and 0.7 opacity. Tapping either of them does nothing.

Now consider a player whose level 1 row is unlocked but whose level 10 is not finished. Today they see background tile 1 with forest and chipmunkia active and no volcano. Afterwards, the background is still tile 1 and the forest and chipmunkia are registered and untinted, as before. The volcano is additionally drawn dimmed and not registered.

There is an odd case where level 10 is finished but the level 1 row is not marked unlocked. The two checks stay independent, just as they are today. The background ends on tile 2, the volcano is active, and the chipmunkia is shown dimmed instead of missing. That is consistent with how the current code already treats the two worlds separately.

Nothing a caller relies on changes shape. The scene is still a `WorldScene`, built by `SceneManager` with `new WorldScene()`, and the tests that only check `Game.scene() instanceof WorldScene` are unaffected. The back key and `getSceneType` are untouched. No stored data is read differently; the same `getLevel(1).isUnlocked()` and `getLevel(10).isFinished()` decide everything.

A test should pin down three cases. With no stored progress, the scene has three attached button sprites but only one registered touch area, and tapping a locked button does not switch away from the world scene. With level 1 unlocked, the chipmunkia button opens map 1 and keeps its normal colour, while the volcano stays dimmed. With level 10 finished, the volcano opens map 2 and the background uses tile 2. The world selection test is the natural home for these cases, since it already drives the picker.

@@ -1,6 +1,7 @@
 /*
- * Draws the world picker: the forest button is always shown, and the chipmunkia and volcano
- * buttons appear once stored level progress unlocks them. Each unlock also swaps the background to
+ * Draws the world picker: the forest button is always active, while the chipmunkia and volcano
+ * buttons are always drawn but stay greyed out and ignore touches until stored level progress
+ * unlocks them. Each unlock also swaps the background to
  * a later tile of one tiled texture, so the background ends up on the tile of the highest unlocked
  * world. Buttons open map 0, 1 or 2 through SceneManager; these are the same indices ResultScene's
  * menu button uses for levels 11 to 20, up to 10, and above 20.
@@ -25,14 +26,18 @@
         // remains.
         setBackground(createBackground(0));
         addForest();
-        if(isUnlocked(1)) {
+        // Locked worlds are still drawn, dimmed and without a touch area, so players can see
+        // what lies ahead.
+        final boolean chipmunkiaUnlocked = isUnlocked(1);
+        if(chipmunkiaUnlocked) {
             setBackground(createBackground(1));
-            addChipmunkia();
         }
-        if(isUnlocked(2)) {
+        addChipmunkia(chipmunkiaUnlocked);
+        final boolean volcanoUnlocked = isUnlocked(2);
+        if(volcanoUnlocked) {
             setBackground(createBackground(2));
-            addVolcano();
         }
+        addVolcano(volcanoUnlocked);
     }
 
     /**
@@ -63,6 +68,14 @@
     }
 
     public void addChipmunkia() {
+        addChipmunkia(true);
+    }
+
+    /**
+     * Adds the chipmunkia button; when the world is still locked the button is shown dimmed and
+     * does not react to touches.
+     */
+    public void addChipmunkia(final boolean unlocked) {
         Sprite chipmunkiaButton = new Sprite(700, 350, 280, 200,
                 gfxManager.mChipmunkiaRegion,
                 engine.getVertexBufferObjectManager()) {
@@ -78,14 +91,26 @@
                 return false;
             }
         };
-        registerTouchArea(chipmunkiaButton);
-        // Binds the following move and up events to the area that received the down event; each
-        // add method enables it again, which has no further effect.
-        setTouchAreaBindingOnActionDownEnabled(true);
+        if(unlocked) {
+            registerTouchArea(chipmunkiaButton);
+            // Binds the following move and up events to the area that received the down event;
+            // each unlocked button enables it again, which has no further effect.
+            setTouchAreaBindingOnActionDownEnabled(true);
+        } else {
+            dimLockedButton(chipmunkiaButton);
+        }
         attachChild(chipmunkiaButton);
     }
 
     public void addVolcano() {
+        addVolcano(true);
+    }
+
+    /**
+     * Adds the volcano button; when the world is still locked the button is shown dimmed and
+     * does not react to touches.
+     */
+    public void addVolcano(final boolean unlocked) {
         Sprite volcanoButton = new Sprite(720, 70, 250, 200,
                 gfxManager.mVolcanoRegion,
                 engine.getVertexBufferObjectManager()) {
@@ -99,8 +124,12 @@
                 return false;
             }
         };
-        registerTouchArea(volcanoButton);
-        setTouchAreaBindingOnActionDownEnabled(true);
+        if(unlocked) {
+            registerTouchArea(volcanoButton);
+            setTouchAreaBindingOnActionDownEnabled(true);
+        } else {
+            dimLockedButton(volcanoButton);
+        }
         attachChild(volcanoButton);
     }
 
@@ -123,6 +152,20 @@
         attachChild(forestButton);
     }
 
+    // Shade applied to the red, green and blue channels of a locked world button.
+    private static final float LOCKED_SHADE = 0.35f;
+    // Opacity of a locked world button.
+    private static final float LOCKED_ALPHA = 0.7f;
+
+    /**
+     * Greys out a world button that is not unlocked yet. The button is attached but never
+     * registered as a touch area, so it cannot open its map.
+     */
+    private void dimLockedButton(final Sprite button) {
+        button.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+        button.setAlpha(LOCKED_ALPHA);
+    }
+
     @Override
     public void onBackKeyPressed() {
 
